For an admin, the cash-cut summary always lists the sales, department, profit, taxes and sales detail sections, even when the day has no sales. The admin then scrolls past a run of sections with nothing in them to reach the closing row.

Leave out an admin section when the cut holds nothing for it. A loss must still appear, and so must a zero profit or zero taxes on a day with active sales. The tax rate stays for admins in every case. The order of the sections and what non-admins see must not change.

The cut summary is assembled in `lazyColumnContent`, and the only question it asks about the admin rows is whether `isAdmin` is true. The sales list, department, profit, tax rate, taxes and sales detail rows are all added on that one flag. Nothing looks at `corteFilteredSales`, `deptoSalesMap`, `corteUtilidad` or `impuestosAPagar` before a row is built from them.

The savings row already works differently. It is added only when `SalesScreenLambda501(ahorroTotalOtorgadoDia)` is strictly above 0.0, so the summary does have the idea of a section that disappears when it has nothing to say. The admin rows simply never got an equivalent, and they are the ones that take up most of the list.

Take an admin on a day without sales: `corteFilteredSales` is empty, `totalVentasActivas` is 0, the department map is empty, and profit, taxes and savings are all 0.0. Today that list has nine items: totals, sales list, active sales, departments, profit, tax rate, taxes, sales detail and closing. Five of those nine are built from an empty collection or a zero amount. With the new rule the same input gives four items: totals, active sales, tax rate and closing. The active sales row still receives the count of 0, so the admin can tell that the day is empty and that no section has gone missing by mistake.

I cannot simply copy the savings rule to the other amounts. A test for "above 0.0" would hide a negative `corteUtilidad`, and a loss is exactly what an admin needs to see. The comparison for profit and taxes therefore has to be "different from 0.0". I also add a sentence beside the savings condition that says why the two rules differ, because otherwise someone is likely to unify them later.

A zero is not always empty either. If goods were sold at cost, a profit of 0.0 is a real result, and hiding it would leave the admin wondering whether it was calculated at all. So an amount is worth a row when there is at least one active sale or when the amount differs from 0.0. Only a zero with no active sales behind it is dropped.

The department row follows the same rule for each entry in the map. An empty map gives no row, because there is no entry to test. A map that holds departments with nothing but 0.0 gives no row on a day without active sales, but keeps the row when something was sold. I prefer this to a plain `isNotEmpty`, because the map could probably be filled in advance with departments at zero, and a plain check would then show a table of zeros on an empty day.

The sales list and the sales detail are both built from `corteFilteredSales`, so one condition serves both: the list must have at least one element. I use the size of that list here and not `totalVentasActivas`. Suppose the list holds one sale, the active count is 0, the department map is empty and every amount is 0.0. The list and detail rows then stay, while departments, profit and taxes go, which makes six items instead of nine. If I used the active count, that one sale would vanish from the summary although the list contains it.

The tax rate is the exception among the admin rows. `porcentajeImpuesto` is a percentage and not a result of the day's sales, so an empty cut does not make it empty. Its row also receives the whole `MutableState` holder, so it may let the admin change the rate; that would need checking in the row itself. Keeping the row for every admin is the safe choice, and it means the profit, tax rate and taxes block has to be split into three separate conditions.

I considered writing these conditions inline at each `if`. That would scatter the zero-versus-loss reasoning over several places and repeat the same comparison for departments, profit and taxes. I put the decision in a small class, `AdminCutRows`, which takes plain values and exposes one Boolean per section. `lazyColumnContent` keeps the order and the row construction, and each `if` only asks for its answer.

The other reason for a separate class is testing. `lazyColumnContent` needs a `LazyListScope`, a `Context` and a `MainActivity`, whereas `AdminCutRows` needs two counts, a map, two amounts and a flag. I make it `internal`, so a unit test in the same module can construct it directly. The parameter list of `lazyColumnContent` stays as it is, so its callers need no change.

The class receives `deptoSalesMap.value` and `corteUtilidad.value`, so both holders are now read while the list content runs. The savings condition probably reads its own holder at the same moment through `SalesScreenLambda501`, so this should behave the same way: when the map or the profit changes, the content is evaluated again and the rows follow. One side effect is that the two values are also read for non-admins, who get no row from them. That may cause an occasional extra evaluation with the same outcome, which I accept in return for a class that takes plain values.

The header comment says that the `MutableState` holders are passed on to the rows and never compared. The comparison part remains true, because I do not touch that logic, but the holders now also help to choose the rows, so the comment should say so. The comment about item counts also becomes false: an admin list no longer has nine or ten items but anything from four to ten. The count for non-admins stays at three or four, since every property of `AdminCutRows` is false without `isAdmin`.

For a busy day the outcome should be the same as now. With two active sales, both present in `corteFilteredSales`, a department map of one entry at 120.0, a profit of -35.5 and taxes of 0.0, every admin section is kept: the profit because it is a loss and also because there are active sales, the taxes because of the active sales alone. Without savings that is nine items, exactly as today, in the same order and with the same integer constants passed to `f0.d_2`.

Tests should pin down the boundaries of the decision. The empty day must switch off everything except the tax rate, and a non-admin must get false everywhere even with full data. A profit of -35.5 with no active sales must be shown, a profit of 0.0 must be shown with one active sale and hidden with none, and a department map of zeros must behave in the same way. A last case with one listed sale and no active ones should confirm that the sales sections depend on the list and not on the active count.

@@ -1,9 +1,10 @@
 /*
  * Draws the cash-cut summary as a lazy list. invoke compares sixteen plain inputs, builds a
  * SalesSaleCallback when any of them differ or nothing is stored, and passes it to s3.r_2.a as the
- * list content. The companion lazyColumnContent adds the rows in a fixed order and gates most of
- * them on isAdmin. The seven MutableState holders are passed on to the rows but are never
- * compared.
+ * list content. The companion lazyColumnContent adds the rows in a fixed order. Most of them are
+ * for admins only, and AdminCutRows leaves out the admin rows that have nothing to report. The
+ * seven MutableState holders are passed on to the rows, and some are also read to choose the rows,
+ * but they are never compared.
  */
 package com.example.cotipos
 
@@ -83,7 +84,11 @@
     }
 
     companion object {
-        /** Adds the rows of the cut summary; several sections are only shown to admins. */
+        /**
+         * Adds the rows of the cut summary in a fixed order. Several sections are only shown to
+         * admins, and an admin section is left out when the cut holds nothing for it. A day
+         * without sales therefore gives a short summary instead of a run of empty sections.
+         */
         @JvmStatic
         fun lazyColumnContent(
             isAdmin: Boolean,
@@ -111,6 +116,16 @@
             corteTimestamp: MutableState<Long>,
             lazyColumn: LazyListScope
         ) {
+            // Both holders are read here, while the list content runs, so the choice of rows
+            // rests on the values of the current cut.
+            val adminRows = AdminCutRows(
+                isAdmin = isAdmin,
+                listedSales = corteFilteredSales.size,
+                activeSales = totalVentasActivas,
+                departmentSales = deptoSalesMap.value,
+                profit = corteUtilidad.value,
+                taxes = impuestosAPagar
+            )
             // The totals row is always added first, for admins and non-admins alike. It is the
             // only row besides the closing row that receives currentUser and the cash entry and
             // exit holders.
@@ -122,34 +137,40 @@
             // added to lazyColumn.
             LazyListScope.a(lazyColumn, f0.d_2(true, -696768156, totalsItem))
             // A non-admin list holds only the totals, active-sales, optional savings and closing
-            // rows, which makes three or four items. An admin list has nine or ten.
-            if (isAdmin) {
+            // rows, which makes three or four items. An admin list has between four and ten: the
+            // tax rate row is always there, and the other admin rows depend on the cut.
+            if (adminRows.showSales) {
                 val salesListItem = `MainActivityKt$SalesScreen$20$1$1$2`(corteFilteredSales)
                 LazyListScope.a(lazyColumn, f0.d_2(true, 2127496447, salesListItem))
             }
             val activeSalesItem = `MainActivityKt$SalesScreen$20$1$1$3`(totalVentasActivas, montoCanceladoVisible)
             LazyListScope.a(lazyColumn, f0.d_2(true, 384313307, activeSalesItem))
             // The savings row appears only when SalesScreenLambda501 returns a value strictly
-            // above 0.0. A result of 0.0 or below leaves it out for every user.
+            // above 0.0. A result of 0.0 or below leaves it out for every user. AdminCutRows does
+            // not share this rule, because a negative profit is a loss and has to be shown.
             if (SalesScreenLambda501(ahorroTotalOtorgadoDia) > 0.0) {
                 val savingsItem = `MainActivityKt$SalesScreen$20$1$1$4`(ahorroTotalOtorgadoDia)
                 LazyListScope.a(lazyColumn, f0.d_2(true, 83265718, savingsItem))
             }
-            if (isAdmin) {
+            if (adminRows.showDepartments) {
                 val departmentSalesItem = `MainActivityKt$SalesScreen$20$1$1$5`(deptoSalesMap)
                 LazyListScope.a(lazyColumn, f0.d_2(true, -474718345, departmentSalesItem))
             }
-            // Profit, tax rate and taxes are added together under one admin check, always in this
-            // order and after the department row.
-            if (isAdmin) {
+            // Profit, tax rate and taxes always come in this order and after the department row.
+            // Each has its own check, because the rate stays when the two amounts are left out.
+            if (adminRows.showProfit) {
                 val profitItem = `MainActivityKt$SalesScreen$20$1$1$6`(corteUtilidad)
                 LazyListScope.a(lazyColumn, f0.d_2(true, -1032702408, profitItem))
+            }
+            if (adminRows.showTaxRate) {
                 val taxRateItem = `MainActivityKt$SalesScreen$20$1$1$7`(porcentajeImpuesto)
                 LazyListScope.a(lazyColumn, f0.d_2(true, -1279444433, taxRateItem))
+            }
+            if (adminRows.showTaxes) {
                 val taxesItem = `MainActivityKt$SalesScreen$20$1$1$8`(impuestosAPagar)
                 LazyListScope.a(lazyColumn, f0.d_2(true, -1221462160, taxesItem))
             }
-            if (isAdmin) {
+            if (adminRows.showSales) {
                 val salesDetailItem = `MainActivityKt$SalesScreen$20$1$1$9`(corteFilteredSales)
                 LazyListScope.a(lazyColumn, f0.d_2(true, -1590686471, salesDetailItem))
             }
@@ -166,3 +187,44 @@
         }
     }
 }
+
+/**
+ * Decides which admin rows of the cut summary have something to report. It takes plain values, so
+ * the choice can be checked without a list or a composer. Every row is off for non-admins.
+ */
+internal class AdminCutRows(
+    private val isAdmin: Boolean,
+    private val listedSales: Int,
+    private val activeSales: Int,
+    private val departmentSales: Map<String, Double>,
+    private val profit: Double,
+    private val taxes: Double
+) {
+    /**
+     * Covers the sales list and the sales detail. Both are built from the same sales, so they
+     * appear and disappear together.
+     */
+    val showSales: Boolean
+        get() = isAdmin && listedSales > 0
+
+    /** An empty map gives no row, and neither do departments at zero on a day without sales. */
+    val showDepartments: Boolean
+        get() = isAdmin && departmentSales.values.any { isWorthShowing(it) }
+
+    /** A loss is always shown. */
+    val showProfit: Boolean
+        get() = isAdmin && isWorthShowing(profit)
+
+    /** The rate does not come from the sales of the day, so an empty cut does not hide it. */
+    val showTaxRate: Boolean
+        get() = isAdmin
+
+    val showTaxes: Boolean
+        get() = isAdmin && isWorthShowing(taxes)
+
+    // Zero is a real result once something was sold. Without active sales it only means that
+    // there is nothing to report. Negative amounts always count.
+    private fun isWorthShowing(amount: Double): Boolean {
+        return activeSales > 0 || amount != 0.0
+    }
+}
